When one FLV audio packet carries several MP3 frames and is too big for a single RTP packet, the packetizer cuts it at arbitrary bytes. It counts the payload header's offset from the start of the FLV packet and gives every piece the same timestamp. A receiver then sees offsets that belong to no frame, and a lost packet damages neighbouring frames. Such packets should go out cut on frame boundaries, with offsets counted within a frame and timestamps that advance with the audio. Only frames too big for one packet should be fragmented. Packets that hold one frame, or cannot be divided cleanly into frames, must go out as they do today.

The loop in handleAMFPacket treats everything after the FLV header byte as one frame. It takes up to maxPacketSize minus rtpHeaderSize bytes at a time, writes dataRead into the last two bytes of the payload header and carries on until dataSize is used up. The class comment says those two bytes give the fragment's offset within the frame. That holds only when the FLV packet contains exactly one frame, because dataRead is measured from the start of the packet data and nothing in the loop looks for a frame header.

The timestamp has the same flaw. Every PendingBlock is built with (baseTS*timescale)/1000, so all pieces of one FLV packet share a time. That is right for fragments of a single frame. It is wrong for a piece whose first byte belongs to a frame that plays some 26 milliseconds or more later.

Take four frames of 128 kbit/s at 44100 Hz without padding, each starting FF FB 90. Each is 417 bytes, so dataSize is 1668. With 1356 bytes of room, the present loop sends 1356 bytes at offset 0 and then 312 bytes at offset 1356. The fourth frame starts at byte 1251, so the second RTP packet really begins 105 bytes into it. The offset 1356 describes no position in any of these frames, and both packets carry the same timestamp.

With frame boundaries respected, the same input should give one RTP packet of 1251 bytes holding three whole frames and one of 417 bytes holding the fourth, both at offset 0. If the track's timescale is 44100, the second timestamp is 3456 higher than the first, which is three times 1152 samples. The packet count stays at two, and losing either packet no longer costs part of a frame carried in the other.

The second case worth working through is a frame that does not fit. At 320 kbit/s and 32000 Hz a frame is 1440 bytes, and two of them make 2880. Today they leave as 1356, 1356 and 168 bytes at offsets 0, 1356 and 2712. They should leave as 1356 and 84 bytes at offsets 0 and 1356, then the same pair again for the second frame, with its timestamp advanced by 1152 samples' worth. That is four packets instead of three. I accept the extra one, because the tail of a fragmented frame should not share a packet with the start of the next frame: one offset field cannot describe both.

So I want a notion of a unit: either a run of whole frames that fits in one RTP packet, or a single oversized frame. The existing loop can stay as it is in shape. When dataRead reaches the end of the current unit, the loop opens the next one, works out its timestamp and adds following frames as long as their total stays within the room available. The offset written is then dataRead minus the unit's start, which is zero for grouped frames and the true position for fragments. Sending one frame per RTP packet would be simpler, but it would turn the first example into four packets and spend header bytes for nothing.

To find the boundaries I need each frame's size, sample count and sample rate. The decoder library already used for the SDP description may have something for the size, but I would have to confirm what its methods return and what state they expect. The arithmetic is small enough to do here. For Layer III the size is 144 times the bitrate divided by the sample rate for MPEG-1, and 72 times for MPEG-2 and 2.5, plus one byte when the padding bit is set. The matching sample counts are 1152 and 576, so samples divided by eight yields both factors.

A false boundary would be worse than no boundary, since sync patterns can turn up inside compressed data. I therefore never search for sync words. The walk starts at the first payload byte, and each next header has to sit exactly where the previous frame ends. Splitting applies only if this chain covers the data to its very last byte and every frame has the same sample rate as the first. A reserved version, another layer, a free-format or reserved bitrate, a reserved sample rate, a frame running past the end or fewer than four remaining bytes all break the chain.

When the chain breaks, the list of frames comes back empty and the whole payload becomes one unit. The offsets, lengths and timestamps are then what the present loop produces. This means that a packet with several good frames followed by a truncated one or by stray bytes still goes out the old way. I could split the good part and send the rest as a leftover, but I would be guessing what the leftover is, and keeping today's output there is the safer choice.

A packet holding a single valid frame also comes out unchanged: there is one unit, it starts at zero and no samples precede it, so the timestamp addition is zero. The same goes for several frames that all fit together in one RTP packet. Only multi-frame packets above the room limit look different on the wire, and that is the case where the header is misleading today.

For the timestamp I count samples and scale the running total once per unit, as samplesSent times timescale divided by the frame rate of the audio. Adding up a rounded duration for each frame would lose a little every time when the track's timescale differs from the sample rate. The total is a long, as baseTS is, so the multiplication has plenty of range. Requiring one sample rate across the chain is what makes this single division correct.

The room has to be computed on each call from maxPacketSize, not fixed once. I know of a test that subclasses the packetizer, sets maxPacketSize to 10 and calls handleAMFPacket with a base time of 0, leaving six data bytes per packet. A payload that is one frame, or that does not parse, still falls into six-byte pieces with offsets 0, 6, 12 and so on. The smallest bitrates still give frames of 24 bytes or more, so under that setting every real frame is fragmented by itself and nothing is grouped.

Blocks with different timestamps will now be queued by one call. PendingBlock takes its timestamp separately for each block, so the write step probably sends each with its own value, but that should be checked in the base class, along with how it sets the marker bit. flushPackets can go on returning zero, since no frame is held back for a later call.

Tests should pin down the four-frame example with its lengths, both zero offsets and the 3456 step, and the two 1440-byte frames with offsets 0, 1356, 0, 1356. A third case should append one stray byte to the four frames and expect the old split at 1356 with equal timestamps. An MPEG-2 case is worth having too, because its bitrate table and sample count differ. At 64 kbit/s and 22050 Hz a frame is 208 bytes and 576 samples, so seven of them should leave as six together and one alone.

@@ -1,6 +1,9 @@
 /*
  * Splits FLV MP3 audio packets into RTP blocks with a 4-byte payload header, whose last two bytes
- * give each fragment's offset within the frame. Blocks are written in the same call that makes
+ * give each fragment's offset within the frame. A packet made up of several complete MP3 frames is
+ * cut on frame boundaries: whole frames share a block while they fit, only a frame too big for one
+ * block is fragmented, and timestamps advance by the samples already sent. Any other packet is
+ * handled as if it were a single frame. Blocks are written in the same call that makes
  * them, so flushPackets returns zero. getDescribeInfo builds the SDP line, using the caller's
  * timescale when positive and otherwise the rate from the first MPEG audio header of a sample
  * packet. The channel count comes from that same header.
@@ -31,6 +34,20 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	// Layer III bitrates in kbit/s by header index. Zero marks the free-format and reserved indexes.
+	protected static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+	protected static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+	// MPEG-1 sample rates by header index. MPEG-2 uses half and MPEG-2.5 a quarter of these.
+	protected static final int[] FREQUENCIES_MPEG1 = {44100, 48000, 32000};
+
+	// Size in bytes (header included), sample count and sample rate of one Layer III frame.
+	protected static class MP3Frame
+	{
+		protected int size = 0;
+		protected int samples = 0;
+		protected int frequency = 0;
+	}
 
 	public RTPPacketizerRFC2250MP3()
 	{
@@ -61,23 +78,52 @@
 					int timescale = track.getTimescale();
 					int rtpHeaderSize = 4;
 					
-					// Example: 3000 bytes at 1356 bytes of data per packet give fragments at
-					// offsets 0, 1356 and 2712, and the last one carries 288 bytes.
+					int maxDataSize = maxPacketSize-rtpHeaderSize;
+					
+					// A unit is a run of whole frames that fits in one block, or one frame that
+					// has to be fragmented. Without a usable frame list all data is one unit.
+					List<MP3Frame> frames = splitMP3Frames(rawdata, headerSize, dataSize);
+					int frameIndex = 0;
+					long samplesSent = 0;
+					int unitStart = 0;
+					int unitEnd = 0;
+					long unitTimecode = (baseTS*timescale)/1000;
+					
+					// Example: a unit of 3000 bytes at 1356 bytes of data per packet gives
+					// fragments at offsets 0, 1356 and 2712, and the last one carries 288 bytes.
 					int dataRead = 0;
 					do
 					{
-						int dataSend = maxPacketSize-rtpHeaderSize;
-						if (dataSend > (dataSize-dataRead))
-							dataSend = dataSize-dataRead;
+						if (dataRead >= unitEnd)
+						{
+							unitStart = dataRead;
+							if (frames.isEmpty())
+								unitEnd = dataSize;
+							else
+							{
+								unitTimecode = (baseTS*timescale)/1000 + (samplesSent*timescale)/frames.get(0).frequency;
+								do
+								{
+									MP3Frame frame = frames.get(frameIndex);
+									unitEnd += frame.size;
+									samplesSent += frame.samples;
+									frameIndex++;
+								} while (frameIndex < frames.size() && (unitEnd-unitStart+frames.get(frameIndex).size) <= maxDataSize);
+							}
+						}
+
+						int dataSend = maxDataSize;
+						if (dataSend > (unitEnd-dataRead))
+							dataSend = unitEnd-dataRead;
 
 						int blockSize = 12+rtpHeaderSize+dataSend;
 						byte[] blockBuf = new byte[blockSize];
-						PendingBlock pendingBlock = new PendingBlock(blockBuf, blockSize, (baseTS*timescale)/1000);
+						PendingBlock pendingBlock = new PendingBlock(blockBuf, blockSize, unitTimecode);
 						this.addPendingBlock(pendingBlock);
 						
 						// Bytes 12 and 13 stay zero; bytes 14 and 15 hold this fragment's byte
-						// offset within the frame.
-						BufferUtils.intToByteArray(dataRead, blockBuf, 12+2, 2);
+						// offset within its unit, which is zero for a block of whole frames.
+						BufferUtils.intToByteArray(dataRead-unitStart, blockBuf, 12+2, 2);
 						
 						System.arraycopy(rawdata, headerSize+dataRead, blockBuf, 12+rtpHeaderSize, dataSend);
 						
@@ -97,6 +143,62 @@
 		return writeCount;
 	}
 	
+	// Lists the frames that make up the given range. The list is empty unless the frames follow each
+	// other without a gap, end exactly at the end of the range and share one sample rate.
+	protected static List<MP3Frame> splitMP3Frames(byte[] data, int offset, int size)
+	{
+		List<MP3Frame> frames = new ArrayList<MP3Frame>();
+		int position = offset;
+		int end = offset + size;
+		while (position < end)
+		{
+			MP3Frame frame = readMP3Frame(data, position, end);
+			if (frame == null || (!frames.isEmpty() && frame.frequency != frames.get(0).frequency))
+			{
+				frames.clear();
+				break;
+			}
+			frames.add(frame);
+			position += frame.size;
+		}
+		return frames;
+	}
+
+	// Reads the Layer III frame header at offset. Returns null when there is no usable header or when
+	// the frame would run past end.
+	protected static MP3Frame readMP3Frame(byte[] data, int offset, int end)
+	{
+		if ((end-offset) < 4)
+			return null;
+
+		int second = data[offset+1] & 0xFF;
+		int third = data[offset+2] & 0xFF;
+		if ((data[offset] & 0xFF) != 0xFF || (second & 0xE0) != 0xE0)
+			return null;
+
+		// Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. Layer 1 is Layer III.
+		int version = (second >> 3) & 0x03;
+		int layer = (second >> 1) & 0x03;
+		int frequencyIndex = (third >> 2) & 0x03;
+		if (version == 1 || layer != 1 || frequencyIndex == 3)
+			return null;
+
+		boolean isMPEG1 = (version == 3);
+		int bitrate = isMPEG1 ? BITRATES_MPEG1[third >> 4] : BITRATES_MPEG2[third >> 4];
+		if (bitrate == 0)
+			return null;
+
+		MP3Frame frame = new MP3Frame();
+		frame.frequency = FREQUENCIES_MPEG1[frequencyIndex] / (isMPEG1 ? 1 : (version == 2 ? 2 : 4));
+		frame.samples = isMPEG1 ? 1152 : 576;
+		// The last term is the padding bit, which adds one byte.
+		frame.size = ((frame.samples/8)*bitrate*1000)/frame.frequency + ((third >> 1) & 0x01);
+		if (frame.size > (end-offset))
+			return null;
+
+		return frame;
+	}
+
     @Override
 	public int flushPackets(OutputStream out, IMediaStream stream, RTPTrack track)
 	{
